The shared DPath test fixture has no way to undo what a test changes. Tests overwrite configs and switch system properties, and each has to restore them by hand. If a test fails before its restore line runs, or writes a config that did not exist before, the next test class in the same JVM runs on the altered files. One example is a demo config added under BARE, which then stays for good. Tests need one call that puts every config and the app name and IP properties back exactly as the fixture first set them up.

Today start creates the temporary folder once and guards itself with the static dir, so every test class in the JVM shares one set of config files. Inside that guarded block it sets the diamond.config.dir, app name and IP properties and writes nine config files across four groups. After that, write can only overwrite or create files. Nothing in the fixture can bring a file back to its starting content, remove a file a test created, or reapply the two properties.

The tests work around this themselves. DPathTest writes DEMO_RULES with an extra 'u-new' id and later writes DEMO_RULES again to restore it. It also sets DPATH_IP back to LOCAL_IP itself. That holds only while the restore line runs. If an assertion between the two writes fails, the demo config keeps 'u-new' for every later test, in that class or in DPathCommandProviderTest, because start will not rewrite anything once dir is set. New files are worse. A test that writes com.ali.dpath.app.demo under BARE makes BARE's comment false for the rest of the run, and no amount of overwriting with write can make that file absent again.

I want a public reset that tests can call from an @After or @Before method. The cleanest basis is to move the initial writes out of start into one private method that both start and reset call. Then the defaults are declared in exactly one place and cannot drift apart. The same goes for the app name and IP properties, which move into a small private helper. diamond.config.dir stays in start, because the folder never changes after the first call and resetting it would gain nothing.

To delete files that start did not write, the fixture has to know which ones it did write. I considered a hard-coded list of group and dataId pairs, but that would copy the defaults a second time. Instead every default goes through a private writeDefault that records the target File in a static set before calling write. reset then lists each group folder under dir, deletes every file not in that set, and rewrites the defaults. File equality compares path strings. listFiles on dir and then on a group folder builds paths as dir, group and name joined with the separator, which is the same path that new File(new File(dir, group), dataId) gives. So membership checks are exact.

Another option was to delete the whole folder and rewrite everything. That would briefly make every config vanish, and the config-service stub would probably notify DPath listeners of nulls for configs that were never touched. Rewriting the defaults in place and deleting only the extras keeps the disturbance to what the test actually changed. Group folders that a test created are left in place but emptied; an empty folder holds no config, so it is harmless.

Some edge cases. If reset is called before start, dir is null and there is nothing to restore, so it simply calls start and returns. An entry directly under dir that is not a folder gives null from listFiles and is skipped. Files.delete throws IOException if it cannot delete, and that matches how write already lets IOException escape. A test that somehow made a non-empty subfolder inside a group folder would make that delete fail loudly, which I prefer to ignoring it silently. reset is synchronized like start, so the two never interleave on the set. reset deliberately does not change the config group DPath reads. Tests that switched to MOVED, OFF or BARE still call DPath.resetConfigGroup, and the doc comment says so.

Here are two examples. First, a test writes DEMO_RULES with "'u-red', 'u-new'" and then fails. Today the demo file keeps both ids until the JVM exits. With reset in an @After, the file is rewritten with DEMO_RULES, and the ids go back to only 'u-red' for red. Second, a test writes BARE/com.ali.dpath.app.demo with "{'appEnvRules': []}". Today that file remains, so switching to BARE later gives demo an empty rule list instead of null. After reset, the file is not in the recorded set, so it is deleted, and BARE again has no config for demo.

Callers see no change. start, write, waitUntil and the constants keep their names and behaviour, and start still writes the same nine files with the same contents and sets the same properties. The order within start does not change, since the two properties are still set just before the writes, now through the helper, and that is still before any config is read. The header comment gains a sentence about reset, and the class doc mentions that the fixture can be put back.

A test of the fixture itself should pin three things. A modified default must read back as its original content after reset. A file written into BARE must not exist after reset. DPATH_IP changed to another address must equal LOCAL_IP again afterwards.

@@ -3,7 +3,8 @@
  * sets the app name and IP properties, and writes configs for the default group and for MOVED, OFF
  * and BARE, which tests switch to with DPath.resetConfigGroup. The static dir guards start, so
  * every test class that calls it shares one set of files. Tests then change a config with write
- * and poll for the effect with waitUntil.
+ * and poll for the effect with waitUntil; reset puts every config and both properties back as
+ * start left them, so a failed test cannot leak its changes into the next one.
  */
 package com.ali.dpath;
 
@@ -11,13 +12,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts DPath once per JVM, as an app "demo" on 192.0.2.10, on configs written into a temporary
- * folder that the config service reads. Configs are written with ' for ".
+ * folder that the config service reads. Configs are written with ' for ". reset restores that
+ * starting state between tests.
  */
 public class DPathFixture {
 
@@ -41,6 +45,11 @@
      */
     private static File        dir;
 
+    /**
+     * Every file start writes; reset deletes any other file it finds in a group folder.
+     */
+    private static final Set<File> defaults = new HashSet<>();
+
     public static synchronized void start() throws IOException {
         if (dir != null) {
             return;
@@ -49,21 +58,64 @@
         // Must be set before any config is read, because the stub's getConfig returns null while
         // this property is unset.
         System.setProperty("diamond.config.dir", dir.getPath());
+        setProperties();
+        writeDefaults();
+    }
+
+    /**
+     * Puts the fixture back as start left it: sets the app name and IP properties again, deletes
+     * every config file that start did not write and rewrites the ones it did, so edits made with
+     * write are undone. Starts the fixture first if start has not run. The config group DPath reads
+     * is not touched; tests that switched it still call DPath.resetConfigGroup.
+     */
+    public static synchronized void reset() throws IOException {
+        if (dir == null) {
+            start();
+            return;
+        }
+        setProperties();
+        File[] groupDirs = dir.listFiles();
+        if (groupDirs != null) {
+            for (File groupDir : groupDirs) {
+                File[] files = groupDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (!defaults.contains(file)) {
+                        Files.delete(file.toPath());
+                    }
+                }
+            }
+        }
+        writeDefaults();
+    }
+
+    private static void setProperties() {
         System.setProperty(DPathConstants.PARAM_MARKING_PROJECT, "demo");
         System.setProperty(DPathConstants.DPATH_IP, LOCAL_IP);
-        write(DEFAULT_GROUP, "com.ali.dpath.global", "{'enable': true}");
-        write(DEFAULT_GROUP, "com.ali.dpath.app.demo", DEMO_RULES);
-        write(DEFAULT_GROUP, "com.ali.dpath.app.other", "{'appEnvRules': [{'envName': 'silver', 'ips': ['192.0.2.40']}]}");
+    }
+
+    private static void writeDefaults() throws IOException {
+        writeDefault(DEFAULT_GROUP, "com.ali.dpath.global", "{'enable': true}");
+        writeDefault(DEFAULT_GROUP, "com.ali.dpath.app.demo", DEMO_RULES);
+        writeDefault(DEFAULT_GROUP, "com.ali.dpath.app.other", "{'appEnvRules': [{'envName': 'silver', 'ips': ['192.0.2.40']}]}");
         // Cut off mid-array, so parsing throws; the malformed-config test relies on that.
-        write(DEFAULT_GROUP, "com.ali.dpath.app.broken", "{'appEnvRules': [");
+        writeDefault(DEFAULT_GROUP, "com.ali.dpath.app.broken", "{'appEnvRules': [");
         // MOVED gives demo a single env moved that holds the local IP; OFF keeps DEMO_RULES but
         // turns the global flag off.
-        write("MOVED", "com.ali.dpath.global", "{'enable': true}");
-        write("MOVED", "com.ali.dpath.app.demo", "{'appEnvRules': [{'envName': 'moved', 'ips': ['192.0.2.10']}]}");
-        write("OFF", "com.ali.dpath.global", "{'enable': false}");
-        write("OFF", "com.ali.dpath.app.demo", DEMO_RULES);
-        // BARE has no config for demo, so demo's listener gets null and its rule becomes empty.
-        write("BARE", "com.ali.dpath.global", "{'enable': true}");
+        writeDefault("MOVED", "com.ali.dpath.global", "{'enable': true}");
+        writeDefault("MOVED", "com.ali.dpath.app.demo", "{'appEnvRules': [{'envName': 'moved', 'ips': ['192.0.2.10']}]}");
+        writeDefault("OFF", "com.ali.dpath.global", "{'enable': false}");
+        writeDefault("OFF", "com.ali.dpath.app.demo", DEMO_RULES);
+        // BARE has no config for demo, so demo's listener gets null and its rule becomes empty;
+        // reset deletes any demo config a test writes there.
+        writeDefault("BARE", "com.ali.dpath.global", "{'enable': true}");
+    }
+
+    private static void writeDefault(String group, String dataId, String config) throws IOException {
+        defaults.add(new File(new File(dir, group), dataId));
+        write(group, dataId, config);
     }
 
     /**
